The leads table can build three kinds of URI: one lead by id, one lead by temp id under a "temp" segment, and the list of leads other than unsynced ones. Nothing turns such a URI back into its parts. Anyone handling a lead URI has to know the segment layout and pick segments out by position. The last segment alone cannot tell a lead id from a temp id or from the list segment. The table should offer a way to recognise each of its own URI shapes and read the id back out, so the layout is defined in one place.

The table already owns the URI layout for leads. buildLeadForId appends one segment to CONTENT_URI and gives lead/{id}. buildLeadFortempId appends the literal "temp" and then the id, giving lead/temp/{id}. buidLeadsListUri appends PATH_ALL_NON_UNSYNCED_LEAD, giving lead/all_expect_unsynced. Each of these only builds a URI. Nothing in the class reads one back. The "temp" segment is an inline literal, while the list segment at least has a named constant.

That asymmetry is where the trouble lies. Code that receives one of these URIs, such as a content provider deciding which rows a delete or query means, has to repeat the layout: count the segments, compare the second one to "temp" and to "all_expect_unsynced". If the layout changes here, every such place breaks without warning. The comment on buidLeadsListUri already says the exact spelling of that segment is what identifies the URI. That is a promise about recognition, but the class offers no way to do the recognising.

To see why a quick reading is not enough, take the last segment. For buildLeadFortempId("17") it is "17". For buildLeadForId("17") it is also "17". For the list URI it is "all_expect_unsynced". Today's lines offer nothing between the builders and a raw getLastPathSegment, so a caller taking that shortcut cannot tell a temp id from a lead id, and would read the list URI as a lead whose id is "all_expect_unsynced". The temp lookup exists precisely because a freshly captured lead has no lead id yet, so mixing up the two would match the wrong column.

So I want three public readers next to the builders. isLeadsListUri answers whether a URI is the list URI. getLeadId returns the id from lead/{id} and null for anything else. getLeadTempId returns the id from lead/temp/{id} and null for anything else. Returning null rather than throwing suits the likely caller, which tries each shape in turn and falls back to something else. I am keeping every existing name. The misspelled buidLeadsListUri and buildLeadFortempId are called from elsewhere in the program, so renaming them is out.

Every reader needs the part of the path that follows CONTENT_URI, so that logic goes into one private helper. I will not assume CONTENT_URI has exactly one path segment. It is built from BASE_CONTENT_URI, which is defined in the base class and might carry path segments of its own. The helper compares the URI's leading path segments with CONTENT_URI.getPathSegments() and returns the sublist after them. It returns null if the URI is too short, the prefix differs, or the authority differs. It also returns null for a null URI, so the readers can treat that like any other non-lead URI. Comparing whole segment lists, rather than string prefixes of the path, avoids treating something like "leads/x" as a lead URI.

The alternative the code itself suggests is to match the URI against a UriMatcher. But a matcher belongs to whoever dispatches on URIs, and it would still need the literal segment names. Putting the segment names and their meaning in this class, next to the builders, keeps building and reading as mirror images. For the same reason I am pulling "temp" into a private PATH_TEMP constant and using it in buildLeadFortempId. The URI that builder produces stays character for character the same, because the constant holds the same text.

Shapes can collide, and the readers have to settle the collisions in a fixed way. buildLeadForId("all_expect_unsynced") produces exactly the list URI. I will treat that as the list: isLeadsListUri says true and getLeadId says null, because the list spelling is the documented identifier. buildLeadForId("temp") produces lead/temp, which has only one segment after the base, so getLeadId returns "temp" and getLeadTempId returns null. A temp URI always has two segments, so the two readers can never both claim one URI. I will state the first collision in the comment on buildLeadForId so nobody passes that string by accident.

getPathSegments returns decoded segments, while appendPath encodes. So an id with a space or a slash round-trips. buildLeadFortempId("a b") reads back as "a b", and an id containing "/" stays one encoded segment instead of splitting into two. An empty id probably leaves an empty segment that getPathSegments skips, so lead/ with nothing after it reads as no id at all. That is the right answer, and a test should check it rather than assume it.

There is one more subtlety. As far as I know, the provider's insert returns ContentUris.withAppendedId(LeadsTable.CONTENT_URI, rowID), which is lead/{rowId}, and that has exactly the shape buildLeadForId produces from a lead id. The reader cannot tell which one it got, and it should not pretend to. getLeadId returns the segment as it stands. The comment says plainly that this may be a lead id or a row id appended that way, and that the meaning is for the caller to settle. Mapping the segment to a column here would quietly pick one interpretation.

Worked examples under the new lines. buildLeadFortempId("17") gives lead/temp/17. Reading it, getLeadTempId returns "17", getLeadId returns null and isLeadsListUri returns false. buildLeadForId("abc") gives lead/abc, where getLeadId returns "abc" and getLeadTempId returns null. buidLeadsListUri() gives lead/all_expect_unsynced, where isLeadsListUri is true and both id readers return null. CONTENT_URI on its own has nothing after the base, so all three readers say no. A URI with some other authority is rejected outright, even if its path looks right.

What stays the same is easy to state. CONTENT_URI, CONTENT_TYPE and CONTENT_ITEM_TYPE are untouched. All three builders still return the same URIs for the same input. createTable, dropTable and the column names are untouched, so the stored schema and every existing query string keep working. The only new import is java.util.List, which the helper and readers need for the segment lists. Everything else they call is on android.net.Uri, which the file already uses.

A test should pin down the round trip for all three builders with plain ids, with an id containing a space, and with an id containing a slash. It should pin down the two collisions described above. It should check that CONTENT_URI itself, an unrelated URI with another authority, and lead/temp/1/extra all read as nothing. The last of these has three segments after the base, and the temp reader requires exactly two, so it must return null rather than "1".

I am deliberately not adding selection strings for these URIs. The lead/{rowId} ambiguity means any choice between matching on lead_id and matching on _ID would be a guess. That choice belongs in the provider, which knows where its URIs come from.

The class comment about createTable does not become false and stays. The comment on buidLeadsListUri gets one more sentence pointing to the reader that relies on its spelling. The comment on the id builders now names the readers and the collision.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import me.welretor.R;
 
@@ -19,27 +21,82 @@
 
 	private static final String PATH_LEAD = "lead";
 	private static final String PATH_ALL_NON_UNSYNCED_LEAD = "all_expect_unsynced";
+	private static final String PATH_TEMP = "temp";
 	public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_LEAD).build();
 	public static final String CONTENT_TYPE = resources.getString(R.string.provider_leads_mimeType_dir);
 	public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_leads_mimeType_item);
 
 	/**
 	 * Builds lead/{id}. buildLeadFortempId below builds lead/temp/{id}, so a lead can be found by
-	 * its temp id before it has a lead id.
+	 * its temp id before it has a lead id. getLeadId and getLeadTempId read the id back.
+	 * An id equal to "all_expect_unsynced" yields the list uri and is read back as the list.
 	 */
 	public static final Uri buildLeadForId(String id) {
 		return CONTENT_URI.buildUpon().appendPath(id).build();
 	}
 	public static final Uri buildLeadFortempId(String id) {
-		return CONTENT_URI.buildUpon().appendPath("temp").appendPath(id).build();
+		return CONTENT_URI.buildUpon().appendPath(PATH_TEMP).appendPath(id).build();
 	}
 	
 	/**
 	 * Builds lead/all_expect_unsynced. The exact segment spelling is what identifies this URI, so
-	 * it must stay as written.
+	 * it must stay as written. isLeadsListUri relies on it.
 	 */
 	public static final Uri buidLeadsListUri() {
 		return CONTENT_URI.buildUpon().appendPath(PATH_ALL_NON_UNSYNCED_LEAD).build();
+	}
+
+	/**
+	 * Returns the decoded path segments that follow CONTENT_URI in the given uri, or null when the
+	 * uri is null, has another authority or does not start with the lead path.
+	 */
+	private static List<String> getSegmentsAfterLeadPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String authority = CONTENT_URI.getAuthority();
+		if (authority == null ? uri.getAuthority() != null : !authority.equals(uri.getAuthority())) {
+			return null;
+		}
+		List<String> base = CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < base.size() || !segments.subList(0, base.size()).equals(base)) {
+			return null;
+		}
+		return segments.subList(base.size(), segments.size());
+	}
+
+	/**
+	 * Returns true only for the uri built by buidLeadsListUri.
+	 */
+	public static boolean isLeadsListUri(Uri uri) {
+		List<String> rest = getSegmentsAfterLeadPath(uri);
+		return rest != null && rest.size() == 1 && PATH_ALL_NON_UNSYNCED_LEAD.equals(rest.get(0));
+	}
+
+	/**
+	 * Returns the id from a lead/{id} uri, or null for any other uri, including lead/temp/{id}
+	 * and the list uri. The segment is returned as it stands: it may be a lead id or a row id
+	 * appended with ContentUris, and the caller decides which.
+	 */
+	public static String getLeadId(Uri uri) {
+		List<String> rest = getSegmentsAfterLeadPath(uri);
+		if (rest == null || rest.size() != 1 || PATH_ALL_NON_UNSYNCED_LEAD.equals(rest.get(0))) {
+			return null;
+		}
+		return rest.get(0);
+	}
+
+	/**
+	 * Returns the temp id from a lead/temp/{id} uri built by buildLeadFortempId, or null for any
+	 * other uri.
+	 */
+	public static String getLeadTempId(Uri uri) {
+		List<String> rest = getSegmentsAfterLeadPath(uri);
+		if (rest == null || rest.size() != 2 || !PATH_TEMP.equals(rest.get(0))) {
+			return null;
+		}
+		return rest.get(1);
 	}
 	
 	public interface LeadColumns {
